The class holds one version counter per named data set, but it offers no way to tell which data sets are behind another set of counters. A client that has its stored versions and a freshly received set must compare all eighteen pairs by hand, and a forgotten pair means a data set that silently never refreshes. Callers should be able to ask one instance which of its data sets are outdated against another and get back their JSON key names. A lower or zero counter on the other side must not count as newer. JSON reading and writing stay as they are.

The class exists to carry version counters, and a version counter is only useful when it is compared with another one. What the class comment describes today is storage and conversion: initialize sets every counter to 0, toJson writes them and fromJson reads them back. Nothing there covers the question the counters are meant to answer, namely which data sets have moved on since the last refresh.

The need is practical. LoginResultProtocol holds a DataVersionProtocol, fills it through fromJson and writes it out under dataversionprotocol, so a login result brings a complete set of counters with it. Whoever receives that set probably has an older one stored and has to find the differences. I still have to check how that is done elsewhere, but with only the individual counters to work from it comes down to a chain of eighteen comparisons outside this class.

Such a chain is fragile for a reason the comment on initialize already hints at. It warns that a new counter must be added in initialize, toJson and fromJson. A comparison kept somewhere else is a further place to remember, and that comment cannot reasonably track it. A missed pair throws nothing and prints no trace; the data set simply stays old. Putting the comparison beside the other per-counter code keeps the whole duty in one file.

I add one public method, getOutdatedKeys, which takes the other instance and returns a list of strings. The receiver is the side that may be behind and the argument is the side that may be ahead. I call the parameter latest so the direction is readable at the signature, because swapping the two is the easiest mistake a caller can make here.

For the result I use the lowercase keys that toJson writes, not a new enum or a set of numeric codes. The names already exist, they are unique per counter, and the toJson comment states that they must match what fromJson reads. A second vocabulary for the same eighteen things would need its own mapping. The cost is that callers match on strings, which is acceptable since those strings are part of the exchanged format and therefore not free to drift.

The main decision is the comparison itself: strictly greater, or merely different. The comment on fromJson settles it for me. Its example starts with every counter at 7 and reads an object that contains only memoversion with the value 5. Afterwards memoVersion is 5, the first five counters are 0, corpInfoVersion and marketVersion are still 7, and userClientSettingVersion is 0. A 0 can therefore mean that the key was absent, not that the data set changed.

Suppose the stored set has 7 everywhere and that mixed result is passed as latest. A plain inequality reports memoversion, the first five keys and userclientsettingversion among others, although nothing newer arrived for any of them. With strictly greater the list is empty, because 5, 0 and 7 are all not above 7. That is the answer I want, since a short message should not trigger a round of needless refreshes.

The positive case is just as simple. Take stored counters with memoVersion 5, marketVersion 2 and corpInfoVersion 3, and a latest set with 6, 2 and 0 for the same three, all the others being equal. The new method returns a list with the single entry memoversion: 6 is above 5, 2 is not above 2, and 0 is not above 3. Today the class gives a caller no such answer; it can only hand over the numbers.

Strictly greater has one consequence worth stating. If the sending side ever restarts a counter from a lower value, the data set is not reported until the counter passes the stored one. I accept that, because a version that goes backwards cannot be told apart from the 0 left by an absent key. The method comment says plainly that equal and lower counters are left out, so nobody has to work it out from the conditions.

For a null argument I return an empty list. fromJson already accepts null and treats it as a reset to 0, so reading null as nothing newer fits the class. The result is then never null, and a caller can loop over it without a check. Comparing an instance with itself also yields an empty list, since no counter is above itself.

I write the checks as eighteen separate if blocks in the same order as toJson. A map from key to counter or reflection over the fields would be shorter, but toJson handles its counters one block at a time, and a reader can lay the two methods side by side. It also makes the order of the returned keys predictable, which helps both a caller that refreshes in sequence and a test that compares whole lists.

The method reads the fields of both objects and writes to neither. It does not mark anything as refreshed, and that is deliberate: only the caller knows whether fetching a data set has succeeded, so only the caller should raise the stored counter. No field is added, so the keys and values that toJson produces are untouched and the serialized shape of the object stays the same. The only new dependencies are List and ArrayList from the standard library.

Several comments have to follow. The one on initialize gains the new method as a further place a counter must appear, together with what happens if it is forgotten. The one on toJson extends the matching rule to the returned keys. The one on fromJson notes that a fallback to 0 is not reported, because someone changing that fallback to a different number would otherwise alter the comparison without noticing. The class comment gets a sentence on the comparison itself.

A test should pin each pair on its own: for every counter, raise just that one on the latest side and expect a list with exactly its key, which catches a crossed field or a mistyped name. Each returned key should also be present in the object toJson builds. Beyond that I want equal sets, a lower value, a null argument, and a case with all eighteen raised that checks the order. A last one should confirm that both instances keep their counters after the call.

@@ -4,11 +4,16 @@
  * it, and so does fromJson on null input. toJson writes every counter under a lowercase key.
  * fromJson reads the same keys back field by field, each in its own try block, so one bad or
  * absent key never stops the rest from being read. Fields differ in what a failed or absent key
- * leaves behind, as noted in fromJson.
+ * leaves behind, as noted in fromJson. getOutdatedKeys compares the counters with those of
+ * another instance and returns the keys of the data sets for which that instance holds a higher
+ * version.
  */
 package cn.com.midelia.im.protocol.version;
 
 import cn.com.midelia.im.protocol.BaseProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,7 +209,9 @@
 	
 	/**
 	 * Resets the base fields and then all eighteen counters to 0. A new counter must be added
-	 * here, in toJson and in fromJson, or it keeps a stale value when the object is reused.
+	 * here, in toJson and in fromJson, or it keeps a stale value when the object is reused. It
+	 * also needs its own check in getOutdatedKeys, or a newer version of that data set is never
+	 * reported.
 	 */
 	@Override
 	public void initialize() {
@@ -233,7 +240,8 @@
 	/**
 	 * Starts from the base object and adds the eighteen counters with one put per try, so an
 	 * exception on one key prints a trace and the rest are still written. Keys are the lowercase
-	 * field names and must match those read in fromJson.
+	 * field names and must match those read in fromJson and those returned by
+	 * getOutdatedKeys.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -349,10 +357,100 @@
 	}
 	
 	/**
+	 * Lists the data sets that are behind, as the keys written by toJson and in the same order.
+	 * A key is listed only when latest holds a strictly higher counter. An equal or lower one,
+	 * such as the 0 left by an absent key, is left out. Neither object is changed.
+	 * @param latest the counters to compare with, null is treated as nothing newer
+	 * @return the keys of the outdated data sets, empty if there are none
+	 */
+	public List<String> getOutdatedKeys(DataVersionProtocol latest) {
+		List<String> keys = new ArrayList<String>();
+		if (latest == null) {
+			return keys;
+		}
+		
+		if (latest.userRelationListActiveVersion > userRelationListActiveVersion) {
+			keys.add("userrelationlistactiveversion");
+		}
+		
+		if (latest.userGroupListVersion > userGroupListVersion) {
+			keys.add("usergrouplistversion");
+		}
+		
+		if (latest.groupListVersion > groupListVersion) {
+			keys.add("grouplistversion");
+		}
+		
+		if (latest.sysConfigVersion > sysConfigVersion) {
+			keys.add("sysconfigversion");
+		}
+		
+		if (latest.meUserInfoVersion > meUserInfoVersion) {
+			keys.add("meuserinfoversion");
+		}
+		
+		if (latest.corpInfoVersion > corpInfoVersion) {
+			keys.add("corpinfoversion");
+		}
+		
+		if (latest.memoVersion > memoVersion) {
+			keys.add("memoversion");
+		}
+		
+		if (latest.favoriteVersion > favoriteVersion) {
+			keys.add("favoriteversion");
+		}
+		
+		if (latest.sensitiveCharVersion > sensitiveCharVersion) {
+			keys.add("sensitivecharversion");
+		}
+		
+		if (latest.groupTypeVersion > groupTypeVersion) {
+			keys.add("grouptypeversion");
+		}
+		
+		if (latest.advUrlVersion > advUrlVersion) {
+			keys.add("advurlversion");
+		}
+		
+		if (latest.userClientSettingVersion > userClientSettingVersion) {
+			keys.add("userclientsettingversion");
+		}
+		
+		if (latest.addressVersion > addressVersion) {
+			keys.add("addressversion");
+		}
+		
+		if (latest.marketVersion > marketVersion) {
+			keys.add("marketversion");
+		}
+		
+		if (latest.gradeImgUrlVersion > gradeImgUrlVersion) {
+			keys.add("gradeimgurlversion");
+		}
+		
+		if (latest.userTypeDataVersion > userTypeDataVersion) {
+			keys.add("usertypedataversion");
+		}
+		
+		if (latest.uaasAppVersion > uaasAppVersion) {
+			keys.add("uaasappversion");
+		}
+		
+		if (latest.addressBookVersion > addressBookVersion) {
+			keys.add("addressbookversion");
+		}
+		
+		return keys;
+	}
+	
+	/**
 	 * Counters are read in the same order as toJson, each independently, so a mixed result is
 	 * possible. Example with every counter previously 7 and input {"memoversion": 5}: memoVersion
 	 * becomes 5, the first five counters drop to 0 with printed traces, corpInfoVersion and
-	 * marketVersion stay 7, and userClientSettingVersion becomes 0 without a trace.
+	 * marketVersion stay 7, and userClientSettingVersion becomes 0 without a trace. A counter
+	 * that falls back to 0 here is not reported as newer by getOutdatedKeys, as 0 is not above
+	 * any stored version.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
